The companion object can write and read only one Locations at a time. Code that puts several locations into one parcel has to invent its own length prefix and loop on both sides, and both must agree. Offer matching write and read support for a whole list, sharing one id space across its elements and keeping a null list distinct from an empty one. The parcel layout of a single Locations must not change.

The `read` function takes a `Parcel` and an `IdentityCollection` and returns exactly one `Locations`. Nothing beside it deals with several of them. A caller who wants to send a list therefore has to record how many elements follow, loop over the single-object `write`, and repeat the same convention when reading. That convention would live in the caller's code, although the order of values in the parcel is really the concern of this companion object. If the two sides disagree by one int, `read` takes the wrong value as the id that it expects first, and every later value is misread.

I want a pair of functions next to `write` and `read`. The writer puts the element count into the parcel and then calls `write` for each element, and the reader takes the count and calls `read` that many times. Both receive the `IdentityCollection` from the caller, in the same way as the single-object functions. The alternative is a fresh collection per element, which is what wrapping each element separately would probably amount to. I reject it because a `Locations` that appears twice in the list would then be written in full twice and come back as two objects. With one collection, the second occurrence should shrink to its id alone and resolve to the same instance. This relies on the back-reference handling inside `write` and `read`, so a test should confirm it.

The count needs a value for a null list, and -1 fits because no real size is negative. A null list puts only -1 in the parcel, and the reader returns null for any negative count. An empty list puts only 0 and comes back as an empty list, so the two cases stay distinct. For a list of two different locations, the parcel gets 2 followed by the output of two `write` calls. For a list that holds one location twice, it also gets 2, but the second `write` call probably adds only a single int. Today neither list has any defined form here, and the caller has to make one up.

Elements themselves stay non-null, because `read` returns a non-null `Locations` and the list functions simply build on it. I do not size the result list from the count in advance, since letting it grow costs little for lists of this kind. The code that handles a single `Locations` is left alone, so its layout in the parcel stays as it is, and the new functions only add calls around it. Both get `@JvmStatic`, like `read`, so that Java callers can use them in the same way.

A test should write a list, reset the parcel's data position to 0, and read the list back with a new `IdentityCollection`. It should cover a null list, an empty list, and two different locations in order. A list with the same instance twice should come back with both positions holding one identical object. It is also worth writing an extra int after the list and checking that it reads back correctly, because that shows that the reader consumes exactly what the writer produces.

@@ -156,6 +156,27 @@
                     Locations::class.java, locations, "longitude"
                 )
             )
+        }
+
+        /**
+         * Writes the element count, or -1 for a null list, and then each element through write.
+         * All elements share the given collection, so an instance that occurs twice is sent in
+         * full only once. readList must consume the same sequence.
+         */
+        @JvmStatic
+        fun writeList(
+            list: List<Locations>?,
+            parcel: Parcel,
+            flags: Int, collection: IdentityCollection
+        ) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                write(item, parcel, flags, collection)
+            }
         }
 
         @JvmStatic
@@ -288,5 +309,21 @@
             }
             return locations
         }
+
+        /**
+         * Rebuilds a list written by writeList; a negative count stands for a null list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<Locations>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<Locations>()
+            for (i in 0 until size) {
+                list.add(read(parcel, collection))
+            }
+            return list
+        }
     }
 }
